The car details page asks the server for the car's violation list every time its view is built. When the page's view is torn down and rebuilt, for example when it is swiped out of and back into a pager or when the device rotates, the request runs again. Until it answers, the fine, points and untreated fields show nothing useful, and a slow network repeats that wait over and over. The page should keep the last successful summary for as long as the fragment lives and across saved state, and show it at once. A failed request should still be retried the next time the view is built.

Today `onCreateView` inflates the layout, looks up the five views and calls `loadCar`. That method reads the `Car` back out of the arguments, sets the plate text and the circular logo, and then always subscribes to `ServerRepository.getViolationList`. The success callback adds up `getFine() + getZnj()` and `getDeductpoint()` over the list and writes those totals and the list size straight into `fineView`, `scoreView` and `untreatedView`. Nothing else remembers the result. The numbers live only in the text views. When the view goes away, `onDestroyView` disposes the subscription and the numbers are gone with the view.

The fragments are built one per position from a list of cars, `CarCenterFragment.newInstance(cars.get(position))`, so this is very likely a paged set of car pages. Pager adapters routinely destroy the views of pages that move out of range while keeping the fragment instance, and rotation rebuilds the whole fragment from saved state. In both cases `onCreateView` runs again, `loadCar` runs again, and the same plate, VIN and engine number go to the server again. The text views show their layout defaults until the answer comes back. That wastes a request, and the user sees the summary vanish and reappear every time they page back to a car.

Take a car with two violations, fines 200 and 100, `getZnj` amounts 0 and 50, and deducted points 3 and 6. The first view shows 350, 9 and 2. If the user swipes two pages away and back, the current code discards those values, issues a fresh request and shows the defaults until it returns. With the change, the second view shows 350, 9 and 2 right away and no request leaves the device. After a rotation, the values come back from the saved-state bundle, and the result is the same.

My approach keeps the summary in the fragment, not in the views. I add four fields: `summaryLoaded`, `totalFine`, `totalScore` and `untreatedCount`. The success callback still computes `fine` and `score` as local sums exactly as now. It then stores them together with `data.size()`, marks `summaryLoaded`, and calls a small `showSummary` method that writes the three fields into the three text views. The displayed values are therefore identical to today's for any list. `showSummary` is the only place that writes the three text views, so the fresh path and the kept path cannot drift apart.

In `loadCar`, the plate and logo are still set on every view creation, because those come from the `Car` in the arguments and have to be bound to the new views anyway. Right after the Glide call, if `summaryLoaded` is set, I call `showSummary()` and return before the subscription. An early return keeps the existing subscribe chain exactly as it is, indentation and comments included. The alternative is wrapping it in an else branch or moving it into its own method. Either would re-indent some thirty lines for no behavioural gain. The return sits inside the `car != null` branch, and nothing follows the if/else in `loadCar`, so it skips only the request.

To survive the fragment being recreated from scratch, I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` always stores the `summaryLoaded` flag and, when it is set, the three integers under new private keys. `onCreate` restores them only when the bundle is non-null and the flag in it is true. Otherwise the fields keep their defaults of false and zero. I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per fragment instance. `onCreateView` can run many times on the same instance, and the fields must not be overwritten by an older bundle on those later runs. The save reads from the fields, not the views, because pager adapters can ask a fragment to save its state after its view is already destroyed. Reading `fineView` at that point would give stale or missing data.

The new keys only go into this fragment's own instance-state bundle. They change nothing in the `extra_car` argument that `newInstance` writes and `loadCar` reads, and nothing in what goes to the server. Callers still only call `newInstance(car)` and get the same fragment with the same arguments.

Failure handling deliberately stays as it is, apart from a comment. The error consumer logs and shows the same toast text, and it does not touch `summaryLoaded`. So after a failed request the flag is still false, and the next time the view is built the request is simply tried again. The same holds when the request is disposed mid-flight because the view is destroyed. The callback never runs, the flag stays false, and the next view requests again. That is the right outcome. Only a completed, successful answer is worth keeping, and a failure should not stick.

An empty violation list is a successful answer. It sets `summaryLoaded` with 0, 0 and 0, and later views show zeros without another request. This matches today's display for an empty list. The existing comment about an empty list showing 0 in all three views remains true, because `showSummary` writes exactly those values.

One effect of keeping the summary is that data can go stale. The summary now lasts as long as the fragment and its saved state, so a violation recorded on the server while the page is open does not show up until the page is opened fresh. I think that is acceptable for a details page that is rebuilt each time the screen is entered, and it is the trade the task asks for. A pull-to-refresh gesture would be a separate feature and would need layout changes, so I leave it out.

`onDestroyView` needs a small adjustment. Its comment says the disposable is still null when no car was found. Now that a fragment instance can outlive several views, the field may still hold the already disposed subscription from an earlier view. A later view that took the kept-summary path never assigns a new one. Disposing twice is harmless, but the comment would be false. So I null the field after disposing, and I reword the comment to say it is null when no car was found or the kept summary was shown, since no request started in those cases.

The class header comment describes the flow of `loadCar` and says the success path fills the three text views. I extend it to mention that the summary is kept in the fragment and in saved state, that a rebuilt view shows it without a new request, and that a failure leaves nothing kept, so the next view retries. That keeps the overview true.

The comment in `onCreateView` about calling `loadCar` only after every view field is assigned still holds and now matters more, because `showSummary` may run synchronously from `loadCar`. The existing remark about the missing `observeOn` also still applies to the success callback. That callback now calls `showSummary`, which touches the same three views.

A test should pin down several things. After a successful emission of the two violations above, destroying and recreating the view shows 350, 9 and 2 and subscribes to the repository only once. After an error, recreating the view subscribes again. A saved-state round trip with `summaryLoaded` true restores the same three numbers with no request. With the flag false, or with no bundle at all, the fragment requests as before. An empty list should survive recreation as 0, 0 and 0.

@@ -4,7 +4,9 @@
  * plate text and a circular logo, then subscribes to the car's violation list. On success, the
  * summed fines plus getZnj amounts, the deducted points and the violation count fill three text
  * views. A failed request or a missing car shows a toast instead, and the subscription is kept so
- * onDestroyView can dispose it.
+ * onDestroyView can dispose it. A successful summary is kept in the fragment and in its saved
+ * state, so a rebuilt view shows it again without a new request; a failure keeps nothing, so the
+ * next view retries.
  */
 package com.misaren.caraide.fragment;
 
@@ -43,6 +45,14 @@
      */
     private static final String TAG = LogUtils.getClassTag(CarCenterFragment.class);
 
+    /**
+     * Keys under which the violation summary is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+    private static final String STATE_FINE = "state_fine";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_UNTREATED = "state_untreated";
+
     private ImageView logoView;
     private TextView plateNumberView;
     private TextView fineView;
@@ -58,6 +68,25 @@
      * views that are being torn down.
      */
     private Disposable disposable;
+
+    /**
+     * True once a violation request has succeeded, so a recreated view shows the kept summary
+     * instead of requesting it again. Stays false after a failed request, so the next view
+     * retries.
+     */
+    private boolean summaryLoaded;
+    /**
+     * Summed fines plus getZnj amounts of the last successful request.
+     */
+    private int totalFine;
+    /**
+     * Summed deducted points of the last successful request.
+     */
+    private int totalScore;
+    /**
+     * Number of violations in the last successful request.
+     */
+    private int untreatedCount;
 
     /**
      * Create a new instance of the car details page
@@ -70,6 +99,19 @@
         CarCenterFragment fragment = new CarCenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED)) {
+            // Restore the summary saved before the fragment was recreated, so the new view can
+            // show it without another request.
+            summaryLoaded = true;
+            totalFine = savedInstanceState.getInt(STATE_FINE);
+            totalScore = savedInstanceState.getInt(STATE_SCORE);
+            untreatedCount = savedInstanceState.getInt(STATE_UNTREATED);
+        }
     }
 
     @Nullable
@@ -97,6 +139,12 @@
                     .transform(new CircleTransformation(getActivity()))
                     .placeholder(R.drawable.ic_car)
                     .into(logoView);
+            if (summaryLoaded) {
+                // The summary of an earlier successful request is still held, so it is shown
+                // again instead of requesting the same list each time the view is recreated.
+                showSummary();
+                return;
+            }
             // No observeOn is applied here, so the callbacks touch views on whatever thread the
             // repository's observable delivers on; that observable must deliver on the main
             // thread.
@@ -113,15 +161,18 @@
                                 fine += datum.getFine() + datum.getZnj();
                                 score += datum.getDeductpoint();
                             }
-                            fineView.setText(String.valueOf(fine));
-                            scoreView.setText(String.valueOf(score));
+                            totalFine = fine;
+                            totalScore = score;
                             // The untreated count is the list size, so an empty list shows 0 in
                             // all three views.
-                            untreatedView.setText(String.valueOf(data.size()));
+                            untreatedCount = data.size();
+                            summaryLoaded = true;
+                            showSummary();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // summaryLoaded is left untouched, so a later view requests again.
                             LogUtils.errorWithThrowable(TAG, throwable);
                             ToastUtils.show2("获取违章信息失败");
                         }
@@ -131,11 +182,35 @@
         }
     }
 
+    /**
+     * Writes the kept violation summary into the three text views.
+     */
+    private void showSummary() {
+        fineView.setText(String.valueOf(totalFine));
+        scoreView.setText(String.valueOf(totalScore));
+        untreatedView.setText(String.valueOf(untreatedCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this can run after onDestroyView
+        // when the views no longer exist.
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putInt(STATE_FINE, totalFine);
+            outState.putInt(STATE_SCORE, totalScore);
+            outState.putInt(STATE_UNTREATED, untreatedCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Still null when no car was found, since no request was started in that case.
+        // Null when no car was found or the kept summary was shown, since no request was started
+        // in those cases.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         super.onDestroyView();
     }
